Nodes that sit on the same visual line often differ in their top edge by a pixel or two, for example a label beside a slightly taller field. The reading-order sort compares exact tops first, so such a row can be read right-to-left or in a scrambled order. Callers should be able to give an optional row height, so that nodes whose tops fall in the same horizontal band are ordered by their left edges, mirrored when reversed. Existing callers keep today's exact-edge ordering, and the sort must stay consistent so that sorting never fails.

Today `compare` fills the two scratch rects from `getBoundsInParent` and decides on `rect.top` against `rect2.top` before anything else. Only when the tops are exactly equal does it look at the left edges, which is the first horizontal signal it uses for ordering within a line. Two nodes laid out on one row but with tops of 10 and 12 never reach the left comparison. The node at top 10 wins regardless of where it sits horizontally. In a reversed layout the mirroring is skipped for the same reason. The horizontal rule the class exists to apply only works when the layout aligns tops to the pixel.

The obvious fix is to say that two nodes are "on the same row" when their vertical ranges overlap, or when their tops differ by less than some tolerance. I am not doing that because neither relation is transitive. With a tolerance of 4, tops 0 and 3 are on one row and tops 3 and 6 are on one row, but 0 and 6 are not. A comparator built on that can report a < b, b < c and c < a. The list sort is free to throw when it detects a contract violation, and even when it does not, the order depends on the input order. A sort that works on most screens and throws on an unlucky one is worse than the current behaviour.

Instead I quantise the top edge into fixed bands of a caller-chosen height and compare band numbers first. A band number is a plain function of one node, so comparing bands is a total preorder. Chaining it lexicographically with the existing edge comparisons keeps the comparator a valid total order. The cost is that two tops on either side of a band boundary land in different rows even when they are one pixel apart. That limitation is predictable and harmless, and a caller can pick a height that suits its line spacing.

Within a band the order becomes band, then left (mirrored as before), then the exact top, then bottom, then right (mirrored as before). The exact top has to come back in after the left comparison. Otherwise two nodes with the same left and bottom but different tops inside one band would depend on the bottom and right alone, and could even compare as 0 while having different bounds. The comment promising that 0 comes back only when all four edges match must stay true.

For compatibility the two-argument constructor delegates with a band height of 1. The band helper returns the edge itself for a height of 1, so the first comparison is exactly today's top comparison. The exact-top comparison added after the lefts can then never decide anything, because equal bands mean equal tops. Every existing caller gets identical results. The new three-argument constructor rejects heights below 1 with an `IllegalArgumentException`. Zero would divide by zero and a negative height has no meaning, and failing at construction is clearer than failing inside a sort. The height is stored in a public final `rowBand` field, matching how `reversed` and `host` are exposed. The `this.host.getClass()` call stays as the first thing `compare` does, so a missing host still fails the same way.

Bounds in the parent can be negative, for instance when content is scrolled above the parent's origin. Java's integer division truncates toward zero, which would put tops -15 through 15 into a single band 0 twice as tall as the others. The helper floors instead. For a negative edge it computes -((-edge - 1) / band) - 1, so with a height of 16, -1 and -16 map to band -1 and -17 maps to -2. I checked the extreme: for `Integer.MIN_VALUE`, -edge - 1 wraps to `Integer.MAX_VALUE`, which is still the right magnitude, so there is no overflow surprise.

As an example, take node A with top 10, left 200 and node B with top 12, left 0, not reversed. Today A's top is less than B's top, so `compare(A, B)` returns -1 and A is read first even though it sits to the right. With a band height of 16 both tops fall in band 0. The left edges decide: 200 > 0 and not reversed, so the result is 1 and B comes first. With `reversed` set, the same pair returns -1, putting the rightmost node first as the mirrored rule intends. Through the two-argument constructor the pair still returns -1 as it does now.

A second example is tops -4 and 4 with a height of 16. Flooring gives bands -1 and 0, so the node at -4 sorts first by row, exactly as the plain top comparison would. Truncating division would have merged them into band 0 and let the lefts decide, which is the uneven behaviour I want to avoid.

Besides the code, the class comment describes ordering "by top", and the inline comment says equal tops fall through to the lefts. Both become inaccurate and need to talk about row bands. The comment above the bottom comparison also has to mention that the exact tops are compared first. The scratch-buffer warning about concurrent sorts remains true and stays.

A test should pin down several things. The two-argument constructor reproduces the current order for a mix of rectangles, including equal-top ties. With a height of 16, the pair above flips and the flip is mirrored under `reversed`. Nodes differing only in top within one band order by top and never return 0. Negative tops either side of zero fall into different bands. Heights of 0 and -1 are rejected at construction. A randomised check that sign(compare(a, b)) equals -sign(compare(b, a)), and that sorting shuffled inputs always gives the same order, would also guard the transitivity argument.

@@ -1,7 +1,10 @@
 /*
  * Sorts accessibility nodes by their bounds in the parent, comparing the two rectangles edge by
- * edge. The reversed flag mirrors only the horizontal comparisons. The two Rect fields are scratch
- * buffers refilled on every compare, so one instance cannot serve concurrent sorts.
+ * edge. Top edges are first grouped into fixed-height row bands, so nodes on one visual line are
+ * ordered horizontally even when their tops differ slightly; a band height of 1 compares exact
+ * tops. Bands are a function of a single node, which keeps the ordering transitive. The reversed
+ * flag mirrors only the horizontal comparisons. The two Rect fields are scratch buffers refilled
+ * on every compare, so one instance cannot serve concurrent sorts.
  */
 package view;
 
@@ -12,20 +15,31 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import editor.EditorHost;
 
-// Orders nodes by top, then left (mirrored when reversed), then bottom, then right.
+// Orders nodes by row band of the top, then left (mirrored when reversed), then exact top, then
+// bottom, then right (mirrored when reversed).
 public final class ReadingOrderComparator implements Comparator {
     public final Rect first;
     public final EditorHost host;
     public final boolean reversed;
+    public final int rowBand;
     public final Rect second;
 
     public ReadingOrderComparator(boolean z, EditorHost editorHost) {
+        this(z, editorHost, 1);
+    }
+
+    // i is the height of a row band in pixels; 1 keeps the exact-top ordering.
+    public ReadingOrderComparator(boolean z, EditorHost editorHost, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("rowBand must be at least 1: " + i);
+        }
         Rect rect = new Rect();
         this.first = rect;
         Rect rect2 = new Rect();
         this.second = rect2;
         this.reversed = z;
         this.host = editorHost;
+        this.rowBand = i;
     }
 
     @Override
@@ -40,15 +54,15 @@
         nodeInfoCompat.getBoundsInParent(rect);
         Rect rect2 = this.second;
         nodeInfoCompat2.getBoundsInParent(rect2);
-        int i2 = rect.top;
-        int i3 = rect2.top;
+        int i2 = bandOf(rect.top);
+        int i3 = bandOf(rect2.top);
         if (i2 < i3) {
             return -1;
         }
         if (i2 > i3) {
             return 1;
         }
-        // Equal tops fall through to the left edges; for example, lefts 10 and 20 return -1
+        // Equal row bands fall through to the left edges; for example, lefts 10 and 20 return -1
         // normally but 1 when reversed, putting the rightmost node first.
         int i4 = rect.left;
         int i5 = rect2.left;
@@ -64,8 +78,16 @@
             }
             return i;
         }
-        // Bottoms are compared without mirroring, then rights with the same mirroring as lefts;
-        // the result is 0 only when all four edges match.
+        // Exact tops and then bottoms are compared without mirroring, then rights with the same
+        // mirroring as lefts; the result is 0 only when all four edges match.
+        int i10 = rect.top;
+        int i11 = rect2.top;
+        if (i10 < i11) {
+            return -1;
+        }
+        if (i10 > i11) {
+            return 1;
+        }
         int i6 = rect.bottom;
         int i7 = rect2.bottom;
         if (i6 < i7) {
@@ -90,4 +112,15 @@
         }
         return 0;
     }
+
+    // Maps an edge to its row band; with a band height of 1 this is the edge itself. Division
+    // floors toward negative infinity so edges just above the parent's origin do not share band 0
+    // with edges just below it.
+    private int bandOf(int edge) {
+        int band = this.rowBand;
+        if (band == 1) {
+            return edge;
+        }
+        return edge >= 0 ? edge / band : -((-edge - 1) / band) - 1;
+    }
 }
